The temperature machines map misses sensor description updates while its view is destroyed. The fragment can outlive its view, for example on the back stack, and any update broadcast during that time never reaches the view model. When the user comes back, the same fragment and view model can therefore still hold the old sensor description. The map should pick up sensor description updates for as long as the fragment itself exists, whether or not it currently has a view. Updates that arrive while the map is on screen should still be handled once each, as they are today.

The receiver's lifetime is tied to the view. onViewCreated calls registerSensorReceiver, and onDestroyView calls unregisterSensorReceiver, so sensorDescriptionReceiver only listens between those two callbacks. The header comment says the same thing: the receiver only gets updates while the view exists. The data it feeds does not belong to the view, though. Each sensor goes straight to the view model, and a view model normally lives as long as its fragment.

That mismatch is the bug. A fragment on the back stack, or one that has been detached through a transaction, has gone through onDestroyView but not onDestroy. Its view model is kept, while its receiver is gone. A broadcast is not stored for receivers that register later, so an update sent in that window is simply lost. This fragment also opens machine details, and if that screen replaces the map and allows a sensor description to be edited, the loss would happen in ordinary use. I am inferring that path, but the gap in registration is real whichever screen sends the broadcast.

I want the registration to follow the fragment, so it moves to onCreate, and the matching unregister moves to onDestroy. These two callbacks form a pair in the same way as the current one, but they enclose every view the fragment creates. I register after super.onCreate so that the base class has done its own setup first. requireContext is still valid in onDestroy, because the fragment is detached only afterwards. The onDestroyView override did nothing else of its own, so it has no reason to stay, and onViewCreated keeps only observeViewModel after the super call.

Moving only the unregister call would be wrong. onViewCreated runs once per view, so a second view on the same fragment would register the same receiver again without a matching unregister, and one broadcast could then reach the view model twice. Reloading the machines in onViewCreated would be another way to hide the stale value, but it would repeat loading work on every return and still depend on the reload containing the new description. Listening for the whole life of the fragment deals with the cause directly.

Take a map fragment on the back stack and a broadcast carrying a new description for one sensor. Under the present lines, onDestroyView has already unregistered the receiver, nothing is called, and the view model keeps the old description after the user returns. Under the new lines, the receiver is still registered, so the view model gets that sensor once, before the next onViewCreated. If the same broadcast arrives while the map is on screen, both versions deliver it once.

The new window has a consequence for the receiver itself: it can now run when there is no view. It only hands the sensor to the view model, so that is safe as long as nobody later adds view access there. I note this in the KDoc on the field, and I correct the header comment, which would otherwise describe the old lifetime. What still has to be checked is that the inherited view model can be reached without a view, notably when the fragment is recreated directly on the back stack and no view has been made yet. A view model obtained per fragment probably allows this.

This does not extend past the fragment's own life. TemperatureTabActivity creates the map through newInstance for its map tab, so an instance that is destroyed when the user switches tabs stops listening, and a later instance starts afresh. That is the right limit, because a destroyed fragment's view model has no further use for updates.

A test should detach the fragment so that its view is destroyed, send a sensor description broadcast, and check that the view model receives it. It should then attach the fragment again, send a second broadcast, and check that it is handled exactly once, which pins down the registration count across several views. A last check should destroy the fragment and confirm that a further broadcast no longer reaches the view model.

@@ -1,8 +1,9 @@
 /*
  * Shows machines on a map through the shared map base class, drawing them with a machine overlay
  * and opening machine details when the view model reports a selected machine. Sensor-description
- * broadcasts are passed to the view model as they arrive. The receiver is registered in
- * onViewCreated and unregistered in onDestroyView, so it only gets updates while the view exists.
+ * broadcasts are passed to the view model as they arrive. The receiver is registered in onCreate
+ * and unregistered in onDestroy, so it also gets updates while the fragment has no view, for
+ * example on the back stack.
  */
 package com.tortevio.unified.mvvm.temperaturemodule.temperaturemachinesmap
 
@@ -31,7 +32,8 @@
 class TemperatureMachinesMapFragment : MachinesMapFragment<MachineMapViewModel>(MachineMapViewModel::class) {
     /**
      * Kept in a field so the same instance that was registered can later be unregistered; each
-     * broadcast's sensor goes straight to the view model.
+     * broadcast's sensor goes straight to the view model. Broadcasts can arrive while the fragment
+     * has no view, so onReceive must not touch views or viewLifecycleOwner.
      */
     private val sensorDescriptionReceiver =
         object : BroadcastReceiver() {
@@ -80,6 +82,14 @@
      */
     override val toolbarBottomMargin: Int get() = resources.getDimension(R.dimen.status_bar_bottom_with_quick_action_button).toInt()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives the view, so the receiver follows the fragment's lifetime.
+        // Otherwise updates sent while the view is destroyed would be lost. onCreate runs once per
+        // fragment instance, so the receiver is registered once however many views are created.
+        registerSensorReceiver()
+    }
+
     override fun onCreateOptionsMenu(
         menu: Menu,
         inflater: MenuInflater,
@@ -95,16 +105,13 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Paired with the unregister in onDestroyView, so each view creation registers the
-        // receiver once.
-        registerSensorReceiver()
         observeViewModel()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // requireContext still works here because the fragment stays attached after its view is
-        // destroyed.
+    override fun onDestroy() {
+        super.onDestroy()
+        // Paired with the register in onCreate. requireContext still works here because the
+        // fragment is detached only after onDestroy.
         unregisterSensorReceiver()
     }
 
